The item menu tests can only tap a row by its position, so every tap is tied to the current row order. The "Edit the items" row, which every kind of item gets, is never tapped; the mail app's "Inbox" shortcut is never tapped either; and only an item number past the end of the list is checked, not one below zero. A tap that starts nothing fails only later, as a null pointer error. Tests should be able to tap a row by its label and should cover these rows and bounds, so that a change to the menu shows up as a clear failure.

Today the tests drive the menu through two helpers. `open` starts `SelectShortCuts` for a package and an item number and returns the row labels joined by commas. `tap` takes a row index, clicks it with no view, asserts that the menu is finishing and returns `Host.nextActivity()`. Every tap in the tests uses a bare number: `tap(1)` for "Write", `tap(2)` for "App info", `tap(0)` for "Edit the link" and "Contacts". Those numbers only make sense next to the label string the same test asserts a line earlier. To read a test you have to count commas.

That is workable for the rows covered now, but it leaves gaps. "Edit the items" ends the menu of all three stored items: the expected labels are "Inbox,Write,App info,Edit the items," for the app, "Edit the link,Edit the items," for the link and "Contacts,Edit the items," for the contact. Yet no test taps it, so nothing pins down where that row leads. The "Inbox" shortcut, the first entry of the shortcuts resource, is listed but never followed. Only "Write" is checked for the app's own shortcuts.

The option I want is a second `tap` that takes the label of a row. It walks the menu's rows the same way `open` does, with the same `!menu.isFinishing()` guard and the same cast to `ShortcutItem`. At the first row whose label equals the given text it delegates to `tap(int)`, so a tap by label gets the same checks as a tap by number. If no row carries that label, it throws an `AssertionError` that names the label. I throw it rather than return null so that a missing row fails where it is looked up, with a readable message, and not three lines later.

I keep the numeric `tap` and leave the existing tests as they are. Their row indices also pin down the order of the rows, which the label string already checks. The new overload is for tests that care about a row's meaning and not its place.

There is one sharpening inside `tap(int)` itself. It returns whatever `Host.nextActivity()` gives. That call probably behaves like Robolectric's next started activity and yields null when nothing was started. A row that closes the menu but starts nothing would then pass the `isFinishing` check and fail only when the caller calls `getAction()` or `getComponent()` on null. I assert non-null with a message naming the row. Every existing caller dereferences the result immediately, so none of them can rightly receive null today. The extra check only turns a `NullPointerException` into a clear assertion, and the comment above the click has to say that a tapped row must now also start an activity.

With the label helper, three cases become cheap to write. First, a test taps "Write" by label on item 0 and checks the same `ACTION_SEND` and "to" extra as the numeric test. That confirms the lookup lands on row 1 of "Inbox,Write,App info,Edit the items,". The same test reopens the menu and taps "Inbox". What the resource file puts into that shortcut beyond its target is not something I want to guess at. So I assert only that the started intent's component belongs to "org.example.mail", just as the "Write" shortcut's component does.

Second, a test opens the menu for each of the three items and taps "Edit the items". For the app that is row 3; for the link and the contact it is row 1. That difference is exactly why the label form helps here. The existing link test expects the "Edit the link" row to open `ApplicationsList`, which the comment there calls the list editor, and "Edit the items" is the row that edits the whole list. So I expect `ApplicationsList` as the component class in all three cases. Whether the menu passes a different extra for the two rows still has to be checked, so I assert only the class name. Next to it goes a test expecting an `AssertionError` from tapping "App info" on the link item. This is the only place a missing label is exercised, and it says in test form what the comment on the link test states: a link has no app info. The error can only come from the lookup, because no row is clicked.

Third, the lower bound of the item number. `itemNumberOutsideTheListClosesTheMenu` opens item 3 of three and expects the menu to finish at once. Nothing says what -1 does. A bounds check written as `itemnumber >= size` alone would let -1 through to a list lookup and probably crash while the activity is being built. The new test opens item -1 and expects both an empty label string and a finishing menu. The empty string is what `open` returns for a menu that finished while being built, since its loop stops on `menu.isFinishing()`.

To show the lookup with values: after `open("org.example.mail", 0)` the rows are Inbox, Write, App info and Edit the items. `tap("Write")` compares against "Inbox", then matches at index 1 and performs `tap(1)`. The result is the intent with `ACTION_SEND`, which the numeric test already gets. After `open("http://example.org/", 1)` the rows are Edit the link and Edit the items. `tap("App info")` matches neither and throws "no row labelled App info" without clicking anything. Before this change, reaching "Edit the items" on the link meant writing `tap(1)`, and on the app `tap(3)`.

On edge cases of the helper itself: if `open` was called for an item that closed the menu, the guard stops the loop before it touches `menu.adapter`. The lookup then throws the same "no row" error and does not dereference a list that was never filled. Labels are compared with `equals`, exactly as stored, so a test must spell the label as the menu shows it, with its capital letter. That matches how the label strings in `open` are asserted. Duplicate labels are not expected in one menu, and the first match wins, which is the row a user would see first.

The assertion on the started intent needs `assertNotNull`, so it joins the other static imports from `org.junit.Assert`. Nothing else new is called. The helpers use only `menu.listView`, `menu.isFinishing()`, `menu.adapter`, `menu.items`, `ShortcutItem.label` and `Host.nextActivity()`, all of which the file already uses the same way. The header comment says each test "taps a row", so I extend it to say a row is tapped by its number or by its label.

No existing assertion is loosened or removed. The numeric taps keep their indices, the label strings stay, and the `MainAdapter` test is untouched. The only difference for the existing tests is a clearer failure message if a tapped row ever starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the item menu, opened for one item of a stored three-item list. Each test opens it with a
- * package and an item number, compares the row labels joined by commas, then taps a row and checks
- * the intent that was started. The mail app's shortcuts come from a packaged resource file,
+ * package and an item number, compares the row labels joined by commas, then taps a row, by its
+ * number or by its label, and checks the intent that was started. The mail app's shortcuts come
+ * from a packaged resource file,
  * reached through its launcher activity's metadata. A last test draws two rows of MainAdapter for
  * recent tasks, one of an installed app and one of a package that is not installed.
  */
 package com.meltara.pullmeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,21 @@
 	}
 
 	Intent tap(int row) {
-		// The row is clicked with no view; the assertion requires each tapped row to close the
-		// menu.
+		// The row is clicked with no view; the assertions require each tapped row to close the
+		// menu and to start an activity.
 		menu.listView.performItemClick(null, row, row);
 		assertTrue(menu.isFinishing());
-		return Host.nextActivity();
+		Intent started = Host.nextActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		return started;
+	}
+
+	/** Taps the row with the given label, so that a test does not depend on the row's position. */
+	Intent tap(String label) {
+		for (int i = 0; !menu.isFinishing() && i < menu.adapter.getCount(); i++) {
+			if (label.equals(((ShortcutItem) menu.items.get(i)).label)) return tap(i);
+		}
+		throw new AssertionError("no row labelled " + label);
 	}
 
 	@Test
@@ -106,6 +118,19 @@
 	}
 
 	@Test
+	public void appShortcutsCanBeTappedByLabel() {
+		// Tapping by label must reach the same row as tapping by number.
+		open("org.example.mail", 0);
+		Intent write = tap("Write");
+		assertEquals(Intent.ACTION_SEND, write.getAction());
+		assertEquals("ann@example.org", write.getStringExtra("to"));
+
+		// The first shortcut of the file goes to the mail app as well.
+		open("org.example.mail", 0);
+		assertEquals("org.example.mail", tap("Inbox").getComponent().getPackageName());
+	}
+
+	@Test
 	public void linkAndContactItemsGetTheirRows() {
 		// A link item has no shortcuts or app info, only the row that opens the list editor.
 		assertEquals("Edit the link,Edit the items,", open("http://example.org/", 1));
@@ -117,9 +142,36 @@
 	}
 
 	@Test
+	public void editTheItemsRowOpensTheListEditorForEveryKindOfItem() {
+		// The row is last in every menu, but at a different position for an app than for a link
+		// or a contact; wherever it stands it opens the list editor.
+		open("org.example.mail", 0);
+		assertEquals(ApplicationsList.class.getName(), tap("Edit the items").getComponent().getClassName());
+		open("http://example.org/", 1);
+		assertEquals(ApplicationsList.class.getName(), tap("Edit the items").getComponent().getClassName());
+		open("com.meltara.pullmeapp.contact", 2);
+		assertEquals(ApplicationsList.class.getName(), tap("Edit the items").getComponent().getClassName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void linkItemHasNoAppInfoRowToTap() {
+		// No row is clicked here, so the error can only come from the label lookup.
+		open("http://example.org/", 1);
+		tap("App info");
+	}
+
+	@Test
 	public void itemNumberOutsideTheListClosesTheMenu() {
 		// With three items, number 3 is past the end and the menu closes at once.
 		open("org.example.mail", 3);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void negativeItemNumberClosesTheMenu() {
+		// A number below zero is as far outside the list as one past its end: no rows, and the
+		// menu closes at once.
+		assertEquals("", open("org.example.mail", -1));
 		assertTrue(menu.isFinishing());
 	}
 
